The points page and exchange-record page addresses are built by pasting stored values and raw JSON straight into the query string. Characters such as quotes, braces, "&" or "+" break or alter the query, so the web page can receive wrong values. Each value should be properly encoded.

Tapping the exchange-records tile serialises the school id, user id and login token into JSON with Gson. That JSON is concatenated unchanged after "row=". The points tile builds its query the same way from the three stored values. Nothing is escaped in either case. JSON always contains double quotes, braces, colons and commas. A login token is an opaque server value and may contain "+", "/", "=" or "&". In a query string "&" starts a new parameter, "+" is decoded as a space, and quotes and braces are not legal raw URL characters. What the page receives therefore depends on how the WebView and the server happen to treat malformed input.

Each value should be percent-encoded before it is joined in. I will use android.net.Uri.encode. It encodes as UTF-8, leaves only unreserved characters alone and throws no checked exception. java.net.URLEncoder.encode(String, String) would force a try/catch for UnsupportedEncodingException in both branches, and it turns spaces into "+". I am not encoding the whole URL, because that would also escape the "?", "=" and "&" that separate the parameters.

Nothing else changes. The page addresses, the parameter names, the "type" codes and the "urls" extra all stay the same. A standard query parser decodes the encoded values back to the original strings, so the server should get exactly what was stored. It probably does that decoding already. Plain values such as the comment's example of school 3, user 12 and token abc contain only unreserved characters, so they produce byte-for-byte the same query. That comment stays true, and I will add a line saying the values are encoded. The record-tile comment that says the JSON is "appended directly" becomes false, so I will reword it. A test should check that a token with "+" and "&" reaches the page intact, and that the row parameter decodes back to the same JSON.

For example, with token "a+b&c" the points query today ends in "login_token=a+b&c". A parser reads that as token "a b" plus a stray parameter "c". After the fix it ends in "login_token=a%2Bb%26c". For the record page, a row beginning {"school_id":"3" is sent today with raw quotes and braces. After the fix it begins %7B%22school_id%22%3A%223%22.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -248,15 +249,16 @@
                 break;
             case R.id.ll_exchange_records:
                 // The three stored values are put into a ShopListBean.ReturnDataBean and turned
-                // into JSON with Gson. That JSON text is then appended directly after "row=" in
-                // the record page address.
+                // into JSON with Gson. That JSON text is percent-encoded before it is appended
+                // after "row=" in the record page address, so its quotes, braces and commas
+                // cannot break the query string.
                 ShopListBean.ReturnDataBean recordDetailBean = new ShopListBean.ReturnDataBean();
                 recordDetailBean.setSchool_id(sharesUtils.readString("school_id","0"));
                 recordDetailBean.setUser_id(sharesUtils.readString("user_id","0"));
                 recordDetailBean.setLogin_token(sharesUtils.readString("login_token","0"));
                 Gson gson = new Gson();
                 String row = gson.toJson(recordDetailBean);
-                String urls = "https://wap.example/record?row=" + row;
+                String urls = "https://wap.example/record?row=" + Uri.encode(row);
                 intent = new Intent(getContext(), RegisterAgreementActivity.class);
                 // RegisterAgreementActivity gets the page in "urls" and a "type" code. This branch
                 // uses "100", points uses "101" and customer service uses "102".
@@ -281,8 +283,11 @@
                 intent = new Intent(mContext, RegisterAgreementActivity.class);
                 // Built from the same three stored values, each defaulting to "0". For example,
                 // school 3, user 12 and token abc give the query
-                // school_id=3&user_id=12&login_token=abc.
-                String urls1 = "https://wap.example/myPoints?school_id=" + sharesUtils.readString("school_id","0") + "&user_id=" + sharesUtils.readString("user_id","0") + "&login_token=" + sharesUtils.readString("login_token","0") ;
+                // school_id=3&user_id=12&login_token=abc. Each value is percent-encoded, so a
+                // token containing "&" or "+" cannot split the query or change its value.
+                String urls1 = "https://wap.example/myPoints?school_id=" + Uri.encode(sharesUtils.readString("school_id","0"))
+                        + "&user_id=" + Uri.encode(sharesUtils.readString("user_id","0"))
+                        + "&login_token=" + Uri.encode(sharesUtils.readString("login_token","0"));
                 intent.putExtra("urls",urls1);
                 intent.putExtra("type","101");
                 startActivity(intent);
